The time point screen handles its failure cases poorly. Pressing OK with no time points closes it without a word and the caller gets a cancelled result, so someone who removed every time believes that was accepted. OK should refuse an empty list, say why and stay open. The left button and back key should still leave, but warn if the times the screen opened with are all gone. The duplicate message should name the time, and the limit message should say how many to delete first. A tap on an already removed item must not crash.

The worst case here is silence. The OK branch in onClick goes straight to finishWithResult(timeList), and that method only prepares a result when the list is non-null and has at least one element. Its own comment says what happens otherwise: the caller receives the platform default RESULT_CANCELED with no data. So an empty list is dropped, and the person who pressed OK hears nothing about it.

Take a screen opened with the single entry "12:30". The user removes it and presses OK. Under the present lines list.size() > 0 is false, so no result is set and the screen closes as if the choice had been accepted. The caller sees a cancellation and probably keeps showing 12:30. Under the new lines the same press shows 请至少添加一个时间点 and the screen stays open with its empty list.

I could instead return RESULT_OK with an empty list. That would make clearing everything a real choice, but it changes what callers receive. BatchOrderRefreshActivity and RefreshGeneralizeActivity both start this screen, and neither has ever been handed an empty list with RESULT_OK, so either might rely on having at least one entry. The contract of finishWithResult stays as it is, and I only make the screen honest about it.

Refusing on OK must not trap anyone. The left button therefore keeps calling finishWithResult in every case, empty list included. What it lacks is a warning when that loses something. If the screen opened with times and none remain, leaving now shows 时间点已全部删除，本次修改未保存 before finishing. According to the header comment the back key leaves by the same route, so it should give the same warning.

That warning needs to know how the screen started, because timeList is changed in place by every add and remove. I record it in hadTimes during initData, right after the null replacement, when the list is certain to exist and nobody has touched it yet. A user who opens the screen with no times and backs out again has lost nothing, so hadTimes is false and no message appears. Someone who adds a time to an initially empty list and removes it again gets no message either, which is right.

The question of whether there is anything to return now comes up in three places: OK, the left button and finishWithResult. I put it in a small private method, hasTimes, with exactly the condition finishWithResult uses today, null check included. If each place had its own version, the message and the actual result could drift apart, and a wrong message would be worse than none.

The two refusals in addTime are also thinner than they should be. The duplicate toast says only 不可选重复时间点, leaving the user to search the grid for the clash. With "12:30" already chosen, adding it again will show 12:30已添加，不可选重复时间点. The duplicate test still comes before the size test, so a repeated time on a full list still gets the duplicate message.

The limit toast has 20 typed into its text while the check compares against maxCount, so the two can disagree after a change to the field. I build the text from maxCount. It also gives no way forward, so it now tells the user to tap and delete a number of entries first. At 20 entries the surplus is 20 - 20 + 1, so the text asks for 1 deletion.

That number is not always 1. The list that arrives is not trimmed in the lines I am touching, so it could be longer than the limit. With 22 entries the old text would say the maximum is 20, and a user who then deleted one would be refused again. The new text asks for 3, which leaves 19 and room for one more. I do not cut such a list down: discarding a caller's entries would be a much bigger decision than wording a message.

In removeTime the position goes to timeList.remove unchecked. It comes from the grid, and a quick second tap can probably arrive before the grid has redrawn. With one entry left, the first tap removes index 0, and a second tap carrying 0 makes ArrayList throw IndexOutOfBoundsException. The new check catches any position outside the list, shows 该时间点已删除 and calls refreshTimes so that the grid is brought back in line. A late position that is still in range cannot be told apart from a real choice, so that case stays as it is.

Two comments become false and need to follow. The header says OK always returns the list, which no longer holds for an empty one, and the note on maxCount describes a toast that repeats the 20 by hand. The comment in finishWithResult stays true, but it should add that OK turns an empty list away beforehand, so the branch without a result belongs to the left button and the back key.

Tests should pin down that OK on an empty list leaves the activity unfinished with a toast, and that OK with one entry still finishes with RESULT_OK and that entry in time_list. The left button with all the original times removed should finish cancelled with the warning, and without it when the screen opened empty. For the limit I would check lists of 20 and 22 for the numbers 1 and 3. Calling removeTime with -1 and with the list size should leave the list unchanged and throw nothing.

@@ -3,7 +3,9 @@
  * starting list comes from the intent's "time_list" extra. Each add or remove keeps the list
  * sorted, pushes it to the grid adapter and resizes the grid so it sits inside the outer
  * ScrollView. Tapping a grid item removes it through onSelected. Leaving by OK, the title's left
- * button or the back key returns the list through finishWithResult.
+ * button or the back key returns the list through finishWithResult. OK needs at least one time
+ * point; the left button and the back key also leave with an empty list, and warn the user when
+ * that loses the time points the screen was opened with.
  */
 package com.cyderix.tao.activity.car.marketing;
 
@@ -46,8 +48,13 @@
     private List<String>            timeList;
 
     /**
-     * Upper bound on the list size, enforced in addTime; the toast there states the same limit of
-     * 20.
+     * Whether the screen was opened with time points. If they are all gone when the user leaves,
+     * the caller gets no result, and onLeftClick tells the user so.
+     */
+    private boolean                 hadTimes;
+
+    /**
+     * Upper bound on the list size, enforced in addTime; the toast there is built from this value.
      */
     private final int               maxCount  = 20;
 
@@ -116,6 +123,8 @@
         if (timeList == null) {
             timeList = new ArrayList<String>();
         }
+        // Recorded before any edit, because timeList itself changes with every add and remove.
+        hadTimes = hasTimes(timeList);
 
         // The adapter is given timeList here, and refreshTimes hands the list to it again through
         // setData after every change.
@@ -140,7 +149,12 @@
 
     @Override
     public void onLeftClick() {
-        // The left button does not discard edits; it returns the current list just as OK does.
+        // The left button does not discard edits; it returns a list with time points just as OK
+        // does. Leaving with an empty list stays possible, but then no result is set, so a user
+        // who removed every time point is told that the removal is not kept.
+        if (hadTimes && !hasTimes(timeList)) {
+            ToastUtil.show(this, "时间点已全部删除，本次修改未保存");
+        }
         finishWithResult(timeList);
     }
 
@@ -163,6 +177,12 @@
                 addTime(time);
                 break;
             case R.id.refresh_time_sel_tv_ok:
+                // finishWithResult would drop an empty list silently, so OK refuses it here and
+                // keeps the screen open.
+                if (!hasTimes(timeList)) {
+                    ToastUtil.show(this, "请至少添加一个时间点");
+                    break;
+                }
                 finishWithResult(timeList);
                 break;
             default:
@@ -188,21 +208,33 @@
             // The duplicate check runs before the size check, so re-adding an existing time to a
             // full list shows the duplicate message, not the limit message.
             if (timeList.contains(time)) {
-                ToastUtil.show(this, "不可选重复时间点");
+                ToastUtil.show(this, time + "已添加，不可选重复时间点");
                 return;
             }
 
-            if (timeList.size() < maxCount) {
-                timeList.add(time);
-                refreshTimes(timeList);
-            } else {
-                ToastUtil.show(this, "最多可选20个时间点");
+            if (timeList.size() >= maxCount) {
+                // How many entries have to go before one more fits. This is 1 for a list that is
+                // just full, and more for a list that arrived with over maxCount entries.
+                int surplus = timeList.size() - maxCount + 1;
+                ToastUtil.show(this, "最多可选" + maxCount + "个时间点，请先点击删除" + surplus + "个");
+                return;
             }
+
+            timeList.add(time);
+            refreshTimes(timeList);
         }
     }
 
     public void removeTime(int position) {
         if (timeList != null) {
+            if (position < 0 || position >= timeList.size()) {
+                // A quick second tap can still carry the position of an item that is already
+                // gone. Refresh the grid so that it matches the list again.
+                ToastUtil.show(this, "该时间点已删除");
+                refreshTimes(timeList);
+                return;
+            }
+
             // position comes from the adapter through onSelected. refreshTimes always sorts before
             // setData, so grid order matches list order.
             timeList.remove(position);
@@ -229,10 +261,19 @@
         removeTime(position);
     }
 
+    /**
+     * Whether there is anything to return. The messages shown on leaving and the result itself
+     * both rest on this check, so they cannot disagree.
+     */
+    private boolean hasTimes(List<String> list) {
+        return list != null && list.size() > 0;
+    }
+
     public void finishWithResult(List<String> list) {
         // With an empty list no result is set, so the caller receives the platform default
-        // RESULT_CANCELED with no data.
-        if (list != null && list.size() > 0) {
+        // RESULT_CANCELED with no data. OK refuses an empty list beforehand, so only the left
+        // button and the back key get here with one.
+        if (hasTimes(list)) {
             Intent ist = getIntent();
             // The cast matches both sources of timeList: the ArrayList from the intent extra or
             // the new ArrayList created in initData. Reusing getIntent() means the result also
